The launch screen's progress bar runs on a clock and ignores what the launch is doing. It fills to 100 in about four and a half seconds, even if a splash ad is still up or the visitor login has not answered, so on a slow start users stare at a full bar and nothing happens. Make the bar follow the launch: it should keep moving within the current stage, hold short of full while that stage is unfinished, never go backwards, and reach 100 only once the login result is in. Navigation must not wait for the bar.

The bar is driven entirely by startTimeTask. A local called progress goes up by 3 on every tick, ticks come every 134 ms starting at once, and when the sum passes 100 it is clamped and the timer is cancelled. Nothing in that task looks at the ads or at the visitor request. The bar is therefore a stopwatch, and its message, that the launch is complete, is true only by coincidence.

Take a launch without ads whose visitor result needs eight seconds. Under the present lines the 33rd tick shows 99 and the 34th, at 33 times 134 or 4422 ms, shows 100 and cancels the timer. For the remaining three and a half seconds the user faces a full, motionless bar. If the result never comes, the bar is full all the same, which is the worst thing it could say at that moment.

The opposite case is wrong too, though less annoying. If the result arrives one second after the timer starts, eight ticks have run and the bar stands at 24 when the next screen opens. So a slow launch claims to be finished too early, and a fast one never looks finished at all. Both come from the same cause: the number is tied to elapsed time and to nothing else.

The launch already has clear milestones in this class. showSplashAd starts the first ad, either outcome of that ad starts a second one, goToMain sends the visitor request, and the visitor observer receives the answer and routes the user. I want each of those points to tell the bar where the launch stands. An ordered enum suits this, because a stage then carries both its place in the sequence and the highest value the bar may show during it.

I pick ceilings of 30 before any ad, 55 for the first ad, 75 for the second, 95 for login and 100 for done. The exact numbers are a matter of taste; what matters is that they rise and that only the last one is full. Login gets the value closest to the end because it is the last thing awaited, whichever route the launch took to reach it.

One alternative is to slow the timer down, or let it stop at 99. That only moves the moment at which the bar stops telling the truth, and it still treats a launch with two ads like one with none. Another is to drop the timer and set the bar only at milestones, but then it would sit dead still through an entire ad or request. Keeping the timer for movement and letting the stage set the limit gives motion as well as honesty.

So a tick now computes the smaller of the shown value plus 3 and the current ceiling. With the eight-second login and no ads, the stage is login from the start: the 31st tick shows 93, the 32nd shows 95, and the bar holds there until the answer comes and it goes to 100. With the one-second login it still climbs to 24, then jumps to 100 as the routing begins. I accept that jump, since animating it would mean holding up navigation for the sake of decoration.

With ads the bar moves in steps. It reaches 30 on the tenth tick and waits there. When the first ad starts, nine more ticks take it from 30 to 55, where it holds for as long as the ad stays up. The second ad allows it up to 75, and the login up to 95. A user who comes back from the ads sees a bar with some way left to go, which matches the request still being open.

Threading needs care. The present task changes progress on the timer's own thread and posts only the view updates. Now the stage is set from ad callbacks and from the observer as well, so I would have shared state between threads. Rather than mark fields volatile and reason about interleavings, I let the timer post the whole step and have the stage change go through runOnUiThread too. All reads and writes of the two new fields then happen on the main thread, and no lock is needed.

Stages must only move forward. An ad library may well report a close after a failure, or repeat a callback, and a late report of the second ad must not pull the bar back from login. Enum constants compare by declaration order, so a single greater-than check covers this. Because ceilings rise in the same order, the shown value can never exceed the ceiling of a later stage, and the minimum in the tick can never lower the bar.

The final stage needs one special step. Waiting for the next tick would usually be too late, because the observer starts the next screen right after it stores the user's fields. So entering the done stage draws 100 immediately, and the shared drawing function cancels the timer once the value is full. In the observer I make that call after pageSize and pageIndex are set and just before the routing rules. It runs inline on the main thread, so the routing itself is neither delayed nor altered.

If the visitor data is null, the observer's let block is skipped, the done stage is never entered, and the bar stays at 95 at most. I do not add a retry or an error message here; what should happen on a failed login is a separate decision, and this change only stops the bar from claiming success. The timer keeps ticking while it waits, redrawing the same value. That is cheap, and it probably ends with the activity, whose teardown should cancel the timer; that is worth confirming.

In the ad callbacks I add only the stage calls. Both the failure and the close of the first ad open a second ad through near-identical nested callbacks, and folding them into one helper is tempting. It would touch more of the ad flow than the bar needs, though, so I leave the nesting alone. The second ad's outcomes need nothing of their own, since they all lead to goToMain, and that is where the login stage is entered.

A test should pin down four things: with a withheld visitor result the bar stops at 95, delivering the result shows 100, a late earlier stage does not lower the value, and the ceilings hold during each ad. There is already a test that expects the splash screen to be gone within ten seconds when no ads are shown, and it should be unaffected, because no navigation path waits for the bar. The comment in startTimeTask that describes the 34th run stops being true, so it is replaced by one that describes the posted tick.

@@ -108,6 +108,28 @@
      */
     private var timerStarted = false
     /**
+     * The stages the progress bar reports, in the order a launch passes them. ceiling is the
+     * highest value the bar may show while that stage is still under way. A launch without splash
+     * ads goes from PREPARING straight to LOGIN.
+     */
+    private enum class LaunchStage(val ceiling: Int) {
+        PREPARING(30),
+        FIRST_AD(55),
+        SECOND_AD(75),
+        /** The visitor request is being sent or its result is awaited. */
+        LOGIN(95),
+        /** The visitor result is in and the next screen is about to open. */
+        DONE(100)
+    }
+    /**
+     * The stage now under way. Read and written on the UI thread only; see enterLaunchStage.
+     */
+    private var launchStage = LaunchStage.PREPARING
+    /**
+     * The value the progress bar shows. Read and written on the UI thread only.
+     */
+    private var shownProgress = 0
+    /**
      * True when this launch showed the consent layout (no "hasshowxieyi" stored), false when
      * consent was stored earlier. The visitor observer sends the false case straight to
      * MainActivity and the true case into the guide screens.
@@ -177,6 +199,8 @@
                     // routing conditions.
                     Constants.pageSize = it.user_info.vip_type
                     Constants.pageIndex = it.user_info.is_refund_unsign
+                    // The login was the last thing awaited, so the bar is filled before leaving.
+                    enterLaunchStage(LaunchStage.DONE)
                     // Routing rules: with consent stored earlier, go to MainActivity. Otherwise go
                     // to GuideActivity, unless isFirstLaunch is false, pageIndex is not 1, the
                     // user is attributed and not VIP, which goes to VipGuideActivity. Example:
@@ -378,6 +402,7 @@
     private fun goToMain() {
         // The visitor login decides the next screen: its observer stores the user's fields and
         // starts MainActivity, GuideActivity or VipGuideActivity.
+        enterLaunchStage(LaunchStage.LOGIN)
         viewModel.getVisitor()
     }
 
@@ -726,30 +751,52 @@
         progressTimer?.cancel()
         progressTask?.cancel()
 
-        // progress is a local captured by the task and changed only on the timer thread. Starting
-        // at delay 0, it rises by 3 every 134 ms: 3, 6, …, 99. On the 34th run, about 4.4 s in, it
-        // reaches 102, is clamped to 100, and the timer is cancelled.
-        var progress = 0
-
+        // The first tick runs at delay 0 and the others follow every 134 ms. Timer runs on its own
+        // thread, so each tick is posted to the UI thread, where the progress state is kept.
         progressTimer = Timer()
         progressTask = object : TimerTask() {
             override fun run() {
-                progress += 3
-                if (progress >= 100) {
-                    progress = 100
-                    progressTimer?.cancel()
-                    progressTask?.cancel()
-                }
-                // Timer runs on its own thread, so view updates are posted to the UI thread. The
-                // bar and label become visible on the first tick.
-                runOnUiThread {
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.loadingText.visibility = View.VISIBLE
-                    mBinding.progressBar.progress = progress
-                }
+                runOnUiThread { advanceLaunchProgress() }
             }
         }
         progressTimer?.schedule(progressTask, 0, 50 + 84L)
+    }
+
+    /**
+     * Tells the progress bar that the launch has reached the given stage. Stages only move
+     * forward, so a late or repeated callback cannot pull the bar back. Safe to call from any
+     * thread.
+     */
+    private fun enterLaunchStage(stage: LaunchStage) {
+        runOnUiThread {
+            if (stage > launchStage) {
+                launchStage = stage
+                // The activity is about to finish, so the full bar cannot wait for the next tick.
+                if (stage == LaunchStage.DONE) {
+                    renderLaunchProgress(stage.ceiling)
+                }
+            }
+        }
+    }
+
+    /**
+     * One timer tick: the bar rises by 3 until it meets the ceiling of the current stage, and
+     * holds there until a later stage is entered.
+     */
+    private fun advanceLaunchProgress() {
+        renderLaunchProgress(minOf(shownProgress + 3, launchStage.ceiling))
+    }
+
+    private fun renderLaunchProgress(value: Int) {
+        shownProgress = value
+        // The bar and label become visible the first time a value is drawn.
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.loadingText.visibility = View.VISIBLE
+        mBinding.progressBar.progress = value
+        if (value >= LaunchStage.DONE.ceiling) {
+            progressTimer?.cancel()
+            progressTask?.cancel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -773,11 +820,14 @@
                 return
             }
             // Up to two splash ads are shown. Whether the first fails or closes, a second
-            // showSplash follows, and every outcome of that second ad ends in goToMain.
+            // showSplash follows, and every outcome of that second ad ends in goToMain. Each ad is
+            // a launch stage of its own, so the progress bar holds while the ad is up.
+            activity.enterLaunchStage(LaunchStage.FIRST_AD)
             activity.showSplash(callback = object : SplashCallback {
 
                 override fun onAdFail(code: Int, message: String) {
                     "开屏广告1 onAdFail: code=$code, msg=$message"
+                    activity.enterLaunchStage(LaunchStage.SECOND_AD)
                     activity.showSplash(callback = object : SplashCallback {
                         override fun onAdClose() {
                             activity.goToMain()
@@ -791,6 +841,7 @@
                 }
 
                 override fun onAdClose() {
+                    activity.enterLaunchStage(LaunchStage.SECOND_AD)
                     activity.showSplash(callback = object : SplashCallback {
                         override fun onAdClose() {
                             activity.goToMain()
